The country code picker shows every country in one long, fixed list. Someone looking for their own country has to scroll through all of it, because the adapter gives the screen no way to show fewer rows. The adapter should be able to narrow the visible rows to a search query. A row should match when its name contains the query, ignoring case, or when its code starts with the query. A leading "+" should be accepted. An empty query should bring the full list back. Tapping a row should still report the code of the row tapped.

Right now the adapter holds a single list, `countries`. The constructor fills it from the caller's list, or leaves it as an empty `ArrayList` when the caller passes null. `getItemCount` returns `countries.size()` and `onBindViewHolder` shows `countries.get(position)`, so every entry the caller hands in is always on screen. Nothing in the class can change which entries are shown. A screen that wants a search box above the picker has only one option today: rebuild a whole new adapter for every keystroke.

The cause is that the adapter has no idea of a visible subset. To support one, it has to remember the full set of entries and, separately, the entries currently displayed. I keep `countries` as the displayed list, because `getItemCount` and `onBindViewHolder` already read it and then need no change at all. I add `allCountries` for the full list. Both start as the caller's list, or as empty lists when the caller passes null, so with no query set the adapter behaves exactly as it does today.

The new public method `filter(String query)` rebuilds `countries` from `allCountries` and then calls `notifyDataSetChanged`. A finer-grained change notification would mean computing a diff between the old and new visible lists. For a list of country names that adds complexity with no visible gain, and a filter on each keystroke usually reshapes the list heavily anyway. Another option is to implement the platform `Filterable` interface, but that runs the filtering through a background callback. For a list this small a plain synchronous method is simpler for callers to use.

The matching rules come from the shape of an entry. Each entry is "name,code". The name is the part before the first comma and the code is the part after it, which is what `onBindViewHolder` already relies on when it splits the entry. The name is matched with `contains` after lowercasing both sides with the default locale. That way "king" finds "United Kingdom" and "UNI" finds both "United Kingdom" and "United States". The code is matched with `startsWith`, because people type dialling codes from the front. Typing "4" should offer every code beginning with 4, not every code that merely contains a 4 somewhere. The row text shows the code with a leading "+", so people will likely type one. I strip a single leading "+" and trim whitespace, which makes "+44", "44" and " + 44 " behave the same.

A few edge cases need care. A null query, a blank query, or a query of just "+" all reduce to an empty string after trimming. Each of them restores the full list by pointing `countries` back at `allCountries`, rather than copying it. Matching entries go into a fresh `ArrayList`. The caller's list is never written to, which matters because the caller passes `Arrays.asList(countryArray)`, a fixed-size list that would refuse structural changes. An entry without a comma splits into one part. The matcher checks `parts.length > 1` before looking at the code, so filtering itself never throws on such an entry and can still match it by name. Binding that entry still throws, as the comment in `onBindViewHolder` says. That comment stays true and I leave that behaviour alone.

The click listener is already set fresh on every bind and captures the `tempData` of the entry being bound. So after a filter moves "Germany,49" from position 2 to position 0, a tap on position 0 still reports "49" and not the code of whatever used to sit there. No change is needed there, but the comment explaining the per-bind listener should mention that positions now also shift on filtering. The header comment of the file should also describe the new ability.

Here are worked examples with entries "United Kingdom,44", "United States,1" and "Germany,49". Under the present code the picker always shows three rows: "United Kingdom  +44", "United States  +1" and "Germany  +49". With the new code, `filter("+4")` strips the "+" to give "4". The first and third codes start with "4", and none of the names contains "4", so the visible rows become "United Kingdom  +44" and "Germany  +49". `getItemCount` returns 2, and tapping the second row reports "49". `filter("uni")` keeps the first two entries by name. `filter("")` shows all three again.

The `Locale` import is the only new dependency. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The constructor signature and the listener interface are untouched, so the existing construction from `Arrays.asList(countryArray)` with an anonymous `OnCountrySelectedListener` compiles and behaves as before.

A test should pin down a few things. With no filter call, `getItemCount` equals the size of the list passed in. A null list still gives zero rows, and filtering it gives zero rows without error. Name matching ignores case. Code matching is a prefix match, so "9" does not match "49". A leading "+" and surrounding spaces are ignored. An empty query restores every entry in the original order. Finally, the list passed to the constructor is never modified by any filter call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns "name,code" strings into rows reading "name  +code". It reports
  * the bare code of a tapped row to an OnCountrySelectedListener. A null list leaves it with an
- * empty list, and a null listener makes taps do nothing.
+ * empty list, and a null listener makes taps do nothing. The visible rows can be narrowed to a
+ * search query matching the name or the start of the code, and an empty query shows all again.
  */
 package app.login.phone.adapter;
 
@@ -18,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    // Every entry handed in; never modified, so a fixed-size list from the caller is fine.
+    private List<String> allCountries = new ArrayList<>();
+    // The entries currently shown, either allCountries itself or the matches of the last query.
     private List<String> countries = new ArrayList<>();
     private OnCountrySelectedListener listener;
 
     public CountryAdapter(List<String> countries, OnCountrySelectedListener listener) {
         if (countries != null) {
+            this.allCountries = countries;
             this.countries = countries;
         }
         this.listener = listener;
@@ -33,6 +39,39 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, or whose code starts
+     * with it. A leading "+" and surrounding spaces in the query are ignored, so "+44" and "44"
+     * match the same entries. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            countries = allCountries;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String entry : allCountries) {
+                if (matches(entry, lowered)) {
+                    matches.add(entry);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String entry, String loweredQuery) {
+        String[] parts = entry.split(",");
+        if (parts[0].toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+            return true;
+        }
+        return parts.length > 1 && parts[1].startsWith(loweredQuery);
     }
 
     @Override
@@ -44,8 +83,8 @@
         final String[] tempData = data.split(",");
         String showData = tempData[0] + "  +" + tempData[1];
         holder.nameText.setText(showData);
-        // A new click listener is set on every bind, so a recycled row always reports the code of
-        // the entry it currently shows.
+        // A new click listener is set on every bind, so a recycled row, or a row whose position
+        // moved after filtering, always reports the code of the entry it currently shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
